The account screen does not keep its state in step with the session. After logging out, it still shows things from the previous user: the borrower's "下期应还" label and the repayment rows, the experience-money icon, and the loaded balance data. Top-up and withdraw still act on the old verification data.

A pull-to-refresh ends its indicator at once, before anything has loaded. It also reloads only the balance, not the verification.

Refreshing without a session sends requests anyway. Cancelled requests can leave the spinner showing.

Every path into the logged-out state should fully clear the screen. A pull should reload both parts and end only when both have answered.

Today the logged-out branch of onResume only does a few things. It shows noLoginLayout, resets the user name to "用户名" and resets three figures to "0.00". Everything else a previous session set stays put. accBalanceInfo and verifyInfo keep the last replies. isBorrower keeps its value. cumulativeEarningsText may still read "下期应还（元）". repaymentLayout and repaymentScheduleLayout stay visible for a former borrower. experienceTipImage stays visible if the old usedmoney was not "0.00". Worst of all, topUpLayout and withdrawLayout keep the listeners that the verify reply attached.

Here is what that means in practice. A borrower whose last balance reply had usedmoney "50.00" logs out. The screen still shows the experience icon and the repayment rows. A tap on withdraw runs the withdraw case against userInfo.getSFKTDSF() and verifyInfo from the old user. A tap on the asset row opens the assets screen because accBalanceInfo is not null.

The same stale state appears on the resultcode -1 path of the balance reply. That path clears stored login data and starts LoginActivity, but it leaves every view and field as it was.

Pull-to-refresh has its own flaw. onRefresh calls Refresh() and then refreshLayout.refreshComplete() straight away. The indicator therefore ends before the balance reply is even sent back. Refresh also sends only the balance request. The verify reply, which feeds the display name, the custodial flag and the card data that top-up and withdraw depend on, is reloaded only on resume.

Refresh itself carries a warning that callers must only use it for a logged-in user. The asset and setting taps call it whenever accBalanceInfo is null, with no login check. On a device that has never logged in, a tap on the asset row sends a balance request with no session behind it.

I want one place that defines the logged-out form of the screen, a new private showLoggedOutState. It does everything onResume's else branch does. On top of that it resets cumulativeEarningsText to the investor label "已收收益（元）". It hides experienceTipImage with INVISIBLE, the same value updateUserInfo uses for "0.00". It sets isBorrower to false and hides both repayment views. It detaches the top-up and withdraw listeners with setOnClickListener(null), so a tap does nothing, and it nulls accBalanceInfo, verifyInfo and userDisplayName.

Detaching the listeners keeps the existing invariant: the onClick cases read verifyInfo without a null check, and they can only run after a verify reply has attached them again. onResume's else branch calls this method. So does the -1 path of the balance reply, right after clearSpData.

The -1 path needs care. accBalanceInfo is assigned before the resultcode checks, and the following check reads accBalanceInfo.getBody() for code 0. Once showLoggedOutState has nulled the field, that second check would throw. So the -1 branch has to break out after starting LoginActivity.

Refresh becomes safe for any caller. It first checks UserInfoService.getLoginState. Without a session it shows the logged-out form and returns without sending anything; with a session it behaves as before. That covers the asset and setting taps without touching their logic. Only the asset tap's comment grows a sentence, and Refresh's doc comment changes from a caller obligation to a description of the check. The method keeps its public name Refresh, because the hosting activity may call it.

For the pull indicator I considered calling refreshComplete from the balance reply alone. That would ignore the verify request, which a pull should also renew. So I count awaited replies instead, with pendingBalanceReplies and pendingVerifyReplies. requestUserVerify increments the verify count only when it actually sends. Refresh increments the balance count only when it sends.

A pullRefreshing flag marks a pull in progress. finishPullRefreshIfDone completes the indicator once both counts are zero, and does nothing outside a pull. I use counters rather than booleans because Refresh can run twice in flight, for example a resume followed by a quick tap on the asset row. With a boolean, the first reply would clear it while the second request is still open.

onRefresh now sets pullRefreshing, sends the verify request for a logged-in user, calls Refresh, and then calls finishPullRefreshIfDone. If nothing was sent, the indicator ends immediately. That happens when there is no network, because requestUserVerify only toasts and Refresh posts the no-network message. Logged out, Refresh's own reset already ends the pull, and the trailing call is a no-op.

Two small helpers decrement the counts without going below zero. countBalanceReply also hides loadingProgress once no balance reply is awaited. Both end the pull when it is done. onSuccess and onError call them in the ForAccBalance and UerVerifyInfo cases. onError for ForAccBalance used to hide the spinner directly and now does so through the helper.

In onSuccess the balance count is taken before the type check. Today a payload of the wrong type returns before the spinner is hidden, and that would leave a pull hanging forever. Now such a reply still counts off its request. The comment that described the old order has to change with it.

Replies that outlive the session are a new edge case. showLoggedOutState zeroes both counts, but a verify reply could still arrive, for instance after the -1 path. It must not attach the listeners again or write the old user's name back. So after counting, both reply cases return when getLoginState is false. For the balance case this also stops a second -1 reply from launching LoginActivity a second time.

onPause calls RequestService.cancelAll, so cancelled requests never answer. I add a clearPendingRequests step there. It zeroes the counts, hides the spinner and ends a pull, so the spinner does not linger until the next resume. showLoggedOutState reuses the same step.

The field comments on accBalanceInfo, verifyInfo and isBorrower now mention the reset as well. The top-up and withdraw behaviour for a logged-in user, the formatting in updateUserInfo and all navigation stay as they are.

A test should pin these points down. After a logged-in borrower reply followed by logout and resume, cumulativeEarningsText reads "已收收益（元）", and R.id.viewHuan and R.id.huanKrl are GONE. A tap on R.id.ll_WithdrawCash then starts nothing. A pull while logged out sends no request. A pull while logged in completes only after both a verify and a balance reply have arrived, or after an error for either.

@@ -78,8 +78,9 @@
 	 */
 	private ProgressBar loadingProgress;
 	/**
-	 * Last balance reply; stays null until the first one arrives, and the asset and setting taps
-	 * use that null to decide whether to refresh instead of navigating.
+	 * Last balance reply; stays null until the first one arrives and is set back to null whenever
+	 * the screen falls back to its logged-out form. The asset and setting taps use that null to
+	 * decide whether to refresh instead of navigating.
 	 */
 	private ForAccBalanceInfo accBalanceInfo;
 	private RelativeLayout accountSettingLayout, accountAssetLayout,
@@ -96,15 +97,31 @@
 	private String userDisplayName;
 	/**
 	 * Set by the UerVerifyInfo reply; the top-up and withdraw handlers read it without a null
-	 * check, which holds because their listeners are attached only after that reply succeeds.
+	 * check, which holds because their listeners are attached only after that reply succeeds and
+	 * are detached again in the same step that clears this field on logout.
 	 */
 	private UerVerifyInfo verifyInfo;
 	/**
 	 * Recomputed by Refresh from the stored role; role "3" means borrower and switches the third
-	 * summary figure to the next amount due.
+	 * summary figure to the next amount due. Reset to false in the logged-out form.
 	 */
 	private Boolean isBorrower = false;
 	private QRefreshLayout refreshLayout;
+	/**
+	 * Balance requests sent by Refresh that have not yet produced a reply in onSuccess or
+	 * onError. The spinner stays visible while this is above zero.
+	 */
+	private int pendingBalanceReplies = 0;
+	/**
+	 * Verification requests sent by requestUserVerify that have not yet produced a reply in
+	 * onSuccess or onError.
+	 */
+	private int pendingVerifyReplies = 0;
+	/**
+	 * True from a pull gesture until no reply is awaited any more; only then is the pull
+	 * indicator completed.
+	 */
+	private boolean pullRefreshing = false;
 
 	/**
 	 * Routes the no-network dialog through a message so Refresh only has to post an empty message;
@@ -128,12 +145,13 @@
 
 	/**
 	 * Without a connection this only toasts and sends nothing, so verifyInfo keeps its previous
-	 * value.
+	 * value and no verification reply is awaited.
 	 */
 	private void requestUserVerify() {
 		if (!NetworkInfoUtil.isAvailable(mContext)) {
 			toastLong("请确认网络已连接");
 		} else {
+			pendingVerifyReplies++;
 			RequestData.getuserVerify(mContext, this);
 		}
 	}
@@ -150,11 +168,7 @@
 			noLoginLayout.setVisibility(View.GONE);
 			Refresh();
 		}else{
-			noLoginLayout.setVisibility(View.VISIBLE);
-			userNameText.setText("用户名");
-			pendingAmountText.setText("0.00");
-			cashText.setText("0.00");
-			earningsText.setText("0.00");
+			showLoggedOutState();
 		}
 		greetingText.setText(TimeUtil.getmorningOrafternoon() + "好,");
 		
@@ -167,7 +181,79 @@
 		// Drops every pending request for this context so late replies do not reach the fragment's
 		// views after it leaves the screen.
 		RequestService.cancelAll(mContext);
+		// Cancelled requests never reply, so nothing is awaited any more.
+		clearPendingRequests();
         YouMeng.onPageEnd("我的账户");
+	}
+
+	/**
+	 * Puts the screen back into its logged-out form and forgets everything loaded for the last
+	 * session, so nothing from a previous user stays on screen or is reachable through a tap.
+	 * Top-up and withdraw lose their listeners until a new verify reply attaches them again.
+	 */
+	private void showLoggedOutState() {
+		noLoginLayout.setVisibility(View.VISIBLE);
+		userNameText.setText("用户名");
+		pendingAmountText.setText("0.00");
+		cashText.setText("0.00");
+		earningsText.setText("0.00");
+		cumulativeEarningsText.setText("已收收益（元）");
+		experienceTipImage.setVisibility(View.INVISIBLE);
+		isBorrower = false;
+		repaymentLayout.setVisibility(View.GONE);
+		repaymentScheduleLayout.setVisibility(View.GONE);
+		topUpLayout.setOnClickListener(null);
+		withdrawLayout.setOnClickListener(null);
+		accBalanceInfo = null;
+		verifyInfo = null;
+		userDisplayName = null;
+		clearPendingRequests();
+	}
+
+	/**
+	 * Forgets every awaited reply, hides the balance spinner and ends a pull in progress. Used
+	 * when requests are cancelled or when there is no session to load for.
+	 */
+	private void clearPendingRequests() {
+		pendingBalanceReplies = 0;
+		pendingVerifyReplies = 0;
+		loadingProgress.setVisibility(View.GONE);
+		finishPullRefreshIfDone();
+	}
+
+	/**
+	 * Counts one balance reply off; the spinner is hidden once no balance reply is awaited.
+	 */
+	private void countBalanceReply() {
+		if (pendingBalanceReplies > 0) {
+			pendingBalanceReplies--;
+		}
+		if (pendingBalanceReplies == 0) {
+			loadingProgress.setVisibility(View.GONE);
+		}
+		finishPullRefreshIfDone();
+	}
+
+	/**
+	 * Counts one verification reply off.
+	 */
+	private void countVerifyReply() {
+		if (pendingVerifyReplies > 0) {
+			pendingVerifyReplies--;
+		}
+		finishPullRefreshIfDone();
+	}
+
+	/**
+	 * Completes the pull indicator once no reply is awaited any more; does nothing outside a
+	 * pull.
+	 */
+	private void finishPullRefreshIfDone() {
+		if (pullRefreshing && pendingBalanceReplies == 0
+				&& pendingVerifyReplies == 0) {
+			pullRefreshing = false;
+			refreshLayout.refreshComplete();
+		}
 	}
 
 	@Override
@@ -346,11 +432,15 @@
 	}
 
 	/**
-	 * Sets the role-dependent views first, then either posts the no-network message or sends the
-	 * balance request and shows the spinner. It does not check login state, so callers must only
-	 * use it for a logged-in user.
+	 * Checks the login state first: without a session it shows the logged-out form and sends
+	 * nothing. Otherwise it sets the role-dependent views, then either posts the no-network
+	 * message or sends the balance request and shows the spinner.
 	 */
 	public void Refresh() {
+		if (!UserInfoService.getLoginState(mContext)) {
+			showLoggedOutState();
+			return;
+		}
 		MyLog.i("JM", "我的账户界面roles：" + UserInfoService.getRoles(mContext));
 		if (UserInfoService.getRoles(mContext).equals("3")) {
 			isBorrower = true;
@@ -365,6 +455,7 @@
 			networkHandler.sendEmptyMessage(0);
 		} else {
 			RequestData.getInstance();
+			pendingBalanceReplies++;
 			RequestData.getForAccBalanceInfo(mContext, this);
 			loadingProgress.setVisibility(View.VISIBLE);
 
@@ -444,7 +535,7 @@
 
 		case R.id.account_asset:
 			// Until balance data has loaded, a tap retries the load instead of opening the assets
-			// screen.
+			// screen. Without a session Refresh only shows the logged-out form and sends nothing.
 			if (accBalanceInfo != null) {
 				Intent intent = new Intent(mContext.getApplicationContext(),
 						AccountAssetActivity.class);
@@ -562,24 +653,30 @@
 	@Override
 	public void onSuccess(RequestData.Action method, Object obj) {
 		switch (method) {
-		// Any other payload type is ignored and returns before the spinner is hidden.
 		case ForAccBalance:
+			// Every reply counts off one awaited balance request, here and in onError, even a
+			// payload of another type, which is then ignored. The spinner is hidden once no
+			// balance reply is awaited.
+			countBalanceReply();
+			// A reply that outlives the session must not fill the labels again.
+			if (!UserInfoService.getLoginState(mContext)) {
+				return;
+			}
 			if (obj == null || !(obj instanceof ForAccBalanceInfo)) {
 				return;
 			}
-			// The progress bar is hidden here and in onError, so a failed balance request does
-			// not leave it visible.
-			loadingProgress.setVisibility(View.GONE);
 			accBalanceInfo = (ForAccBalanceInfo) obj;
-			// Resultcode -1 clears stored login data and sends the user to log in. Any code other
-			// than -1 or 0 only hides the spinner and changes no labels.
+			// Resultcode -1 clears stored login data, resets the screen to its logged-out form
+			// and sends the user to log in. Any code other than -1 or 0 changes no labels.
 			if (accBalanceInfo.getBody().getResultcode() == -1) {
 				if (accBalanceInfo.getBody().getResultinfo() != null) {
 					toastLong(accBalanceInfo.getBody().getResultinfo());
 				}
 				UserInfoService.clearSpData(mContext);
+				showLoggedOutState();
 				Intent intent = new Intent(mContext, LoginActivity.class);
 				startActivity(intent);
+				break;
 			}
 			if (accBalanceInfo.getBody().getResultcode() == 0) {
 				updateUserInfo();
@@ -587,6 +684,12 @@
 
 			break;
 		case UerVerifyInfo:
+			countVerifyReply();
+			// A reply that outlives the session must not bring back the last user's name or the
+			// top-up and withdraw listeners.
+			if (!UserInfoService.getLoginState(mContext)) {
+				return;
+			}
 			if (obj == null || !(obj instanceof UerVerifyInfo)) {
 				return;
 			}
@@ -720,10 +823,11 @@
 	public void onError(RequestData.Action method, Object statusCode) {
 		switch (method) {
 		case ForAccBalance:
-			loadingProgress.setVisibility(View.GONE);
+			countBalanceReply();
 			toastShort("获取账户信息失败,请稍后重试");
 			break;
 		case UerVerifyInfo:
+			countVerifyReply();
 			toastShort("获取用户信息失败,请稍后重试");
 			break;
 		default:
@@ -735,10 +839,19 @@
 		refreshLayout = (QRefreshLayout) view.findViewById(R.id.qrefreshlayout);
 		refreshLayout.setRefreshHandler(this);
 }
+	/**
+	 * A pull reloads both the verification and the balance for a logged-in user and keeps the
+	 * indicator running until both replies are in. Without a session, or when nothing could be
+	 * sent, the pull ends at once.
+	 */
 	@Override
 	public void onRefresh(QRefreshLayout refresh) {
+		pullRefreshing = true;
+		if (UserInfoService.getLoginState(mContext)) {
+			requestUserVerify();
+		}
 		Refresh();
-		refreshLayout.refreshComplete();
+		finishPullRefreshIfDone();
 	}
 	@Override
 	public void onLoadMore(QRefreshLayout refresh) {
